The two recipient setters each carry their own copy of the same address-splitting code: strip newlines and tabs, split on commas, collect the pieces. The mail parser also repeats the same "read a field and turn its HTML into plain text" expression for sender, recipients, cc and subject. Any change to how addresses are split or how header fields are decoded now has to be made in several places and kept in step by hand. I want each of these rules written once, with the To and Cc token lists and the parsed fields coming out exactly as they do today.

Today `setTo` and `setCc` have identical bodies apart from the field names. Each stores the raw string, removes every "\n" and "\t", creates a fresh `ArrayList`, and feeds a `StringTokenizer` on "," into it. The only difference is whether the result goes into `toTokens` or `ccTokens`. The view probably builds its To and Cc token adapters straight from these lists, so if the two copies ever drift, the same address would show up differently depending on which header it came from.

The same pattern shows in `fromJson`. Four lines repeat `Html.fromHtml(job.getString(...)).toString()` with different keys, once each for "from", "to", "cc" and "subject". Only `acl`, "file" and the body fields are read differently. Each line is short, but the repetition hides which fields are HTML-decoded and which are not. That difference matters: `acl` goes through `getString` untouched, and callers later compare it.

For the splitting, I want one private static method that takes the text and returns a new `List<String>`. Both setters then become two lines: store the raw text, then assign the returned list to their own token field. I make it static and return the list rather than writing into a field, because the method has no business knowing which header it serves. I considered passing the target list in as a parameter, but that would keep the "create list, then fill it" split in each caller, which is the duplication I am removing.

For the HTML fields, I want a small private static reader that takes the `JSONObject` and the key and returns the decoded plain text. It throws `JSONException` just as `getString` does. This keeps the existing catch structure in `fromJson` working unchanged: a missing "cc" key still raises `JSONException` inside the try and still ends in `ERROR_JSON_PARSER` with a stack trace. The explanatory comment about `Html.fromHtml` turning entities into characters now sits next to the calls and names the helper. I also say there that `acl` is stored as received, which was only implicit before.

Ordering has to stay exactly as it is, because `fromJson` leaves earlier fields set when a later step fails. The setter calls stay in the same sequence: from, to, cc, acl, subject. Each helper call evaluates `job.getString` and then `Html.fromHtml` in the same order the inline expression did, so a failure on "to" still leaves `From` updated and `To` untouched.

In the setters, the raw text is still assigned before splitting. A null argument therefore still sets `To` or `Cc` to null and then throws `NullPointerException` from `replace`, now inside the helper. The token field is left as it was, exactly as before, because the old code also called `replace` before assigning `new ArrayList<>()`. The existing javadoc on `setTo`, which says the NPE comes from `replace` after `To` is set, stays true. I give the helper its own javadoc, carrying the empty-piece and space-keeping note, since that is now where the behaviour lives.

Take "a@x,, b@y". The old `setTo` produces `toTokens` of ["a@x", " b@y"], because `StringTokenizer` drops the empty piece between the two commas and keeps the leading space. The new helper runs the same replace and tokenizer calls, so `setTo` gets the identical two-element list. For a cc value of "\tc@z\n,d@w", the old code strips the tab and newline to get "c@z,d@w" and yields ["c@z", "d@w"]. The new path yields the same. An empty string yields an empty list in both, which keeps the `setCc` javadoc accurate.

For a "from" value of "&lt;a@x&gt;", the old inline expression gives "<a@x>", and `readHtmlText(job, "from")` calls the same `Html.fromHtml(...).toString()` and gives "<a@x>" too. No imports change: `Html`, `JSONObject`, `JSONException`, `StringTokenizer`, `List` and `ArrayList` are already imported. All public setters and getters keep their signatures, so existing callers of `getToTokens`, `getCcTokens`, `getFrom` and `getAcl` compile and see the same values.

I leave the attachment block alone. It would be tempting to pull it into a method too, but it assigns `attachmentList` partway through parsing, and a failing entry currently leaves a partially filled new list in place. Moving it would risk changing that failure state for no gain in duplication. The contents and stripcontents handling is also not repeated, so it stays.

A test should check that `setTo` and `setCc` give equal token lists for the same input, including inputs with doubled commas, leading spaces, tabs and newlines, and the empty string. It should also check that a null argument still sets the raw field and throws. For `fromJson`, a small "mailview" array with entity-encoded from/to/cc/subject should decode as before. A variant missing "cc" should leave `From` and `To` set, leave `Cc` null, and report `ERROR_JSON_PARSER`.

@@ -92,32 +92,32 @@
      */
     public void setTo(String to) {
         To = to;
-
-        String origin = to.replace("\n", "").replace("\t", "");
-        toTokens = new ArrayList<>();
+        toTokens = splitAddresses(to);
+    }
+
+    /**
+     * Splits the same way as setTo, into ccTokens; an empty string gives an empty list.
+     */
+    public void setCc(String cc) {
+        Cc = cc;
+        ccTokens = splitAddresses(cc);
+    }
+
+    /**
+     * Shared by setTo and setCc: strips newlines and tabs, then splits on commas into a new list.
+     * StringTokenizer drops empty pieces and keeps spaces, so "a@x,, b@y" gives ["a@x", " b@y"].
+     * A null argument throws NullPointerException at replace.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        String origin = addresses.replace("\n", "").replace("\t", "");
+        List<String> result = new ArrayList<>();
 
         StringTokenizer tokens = new StringTokenizer(origin, ",");
         while (tokens.hasMoreElements()) {
             String nextToken = (String) tokens.nextElement();
-            toTokens.add(nextToken);
+            result.add(nextToken);
         }
-    }
-
-    /**
-     * Splits the same way as setTo, into ccTokens; an empty string gives an empty list.
-     */
-    public void setCc(String cc) {
-        Cc = cc;
-
-        String origin = cc.replace("\n", "").replace("\t", "");
-        ccTokens = new ArrayList<>();
-
-        StringTokenizer tokens = new StringTokenizer(origin, ",");
-        while (tokens.hasMoreElements()) {
-            String nextToken = (String) tokens.nextElement();
-            ccTokens.add(nextToken);
-        }
-
+        return result;
     }
 
     public String getFrom() {
@@ -241,13 +241,13 @@
                 JSONObject job = jsonArray.getJSONObject(i);
                 //Mail view
                 setDate(parent.getDate());
-                // Html.fromHtml turns markup and entities into plain text, e.g. "&lt;a@x&gt;"
-                // becomes "<a@x>".
-                setFrom(Html.fromHtml(job.getString("from")).toString());
-                setTo(Html.fromHtml(job.getString("to")).toString());
-                setCc(Html.fromHtml(job.getString("cc")).toString());
+                // from, to, cc and subject arrive as HTML; readHtmlText turns markup and entities
+                // into plain text, e.g. "&lt;a@x&gt;" becomes "<a@x>". acl is stored as received.
+                setFrom(readHtmlText(job, "from"));
+                setTo(readHtmlText(job, "to"));
+                setCc(readHtmlText(job, "cc"));
                 setAcl(job.getString("acl"));
-                setSubject(Html.fromHtml(job.getString("subject")).toString());
+                setSubject(readHtmlText(job, "subject"));
 
                 String contentData = job.getString("contents");
                 contentData = ImgSrcTagReplacer.replaceMatches(contentData, ip);
@@ -286,6 +286,14 @@
 
     }
 
+    /**
+     * Reads key from job and returns it as plain text through Html.fromHtml. A missing key
+     * throws JSONException, as job.getString does.
+     */
+    private static String readHtmlText(JSONObject job, String key) throws JSONException {
+        return Html.fromHtml(job.getString(key)).toString();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
